Hotel marker labels on the map are worked out only once, when the markers are shown. If the listener is attached after the markers are on the map, the hotel markers keep empty labels. If the text the listener would give changes later, for example when prices or display settings update, the labels go stale. Today the only remedy is to show all markers again, which removes and re-adds every marker and drops the open info window. The overlay should keep hotel labels in step with the listener and let callers relabel the existing markers on demand. Cluster counts stay as they are.

Right now `showMarkers` builds one `TextView` per item. It sets the view's text from `Html.fromHtml(getText(item))`, turns the view into a bitmap with `BitmapDescriptorFactory.fromView(view)`, and hands that to `map.addMarker`. `getText` returns the cluster size for clusters. For hotels it returns the listener's `getMarkerText(item)`, or an empty string when `markerListener` is null. The label is baked into the marker icon at that moment and is never looked at again.

That causes two gaps. First, `setMarkerListener` only stores the field. An overlay that already shows markers and then gets its listener, or gets a different one, keeps labels drawn from the old state. With no listener those labels are blank. Second, the listener's text probably depends on data that can change while the markers stay put, such as a price or a currency choice. The overlay offers no way to redraw the labels except calling `showMarkers` again. That path calls `clear()`, which removes every marker, nulls `infoMarker` without telling the listener, and re-adds everything. Relabelling should not need all that.

I want a public way to relabel the existing markers in place, and `setMarkerListener` should use it so a new listener's text shows up at once. I am keeping the markers themselves and only swapping their icons with `Marker.setIcon`. The markers stay in `markers`, their objects stay the same items, and `infoMarker` keeps pointing at a live marker. So `showInfoWindow(item)` and `refreshInfoWindow` keep working as before. Rebuilding through `showMarkers` looks simpler, but it would throw away `infoMarker` and give the map new marker identities for no reason.

To keep both paths producing the same label, I am pulling the "set text on the view, render it to a descriptor" step into one private helper. `showMarkers` calls it for new views and the refresh calls it for the stored ones. The refresh reuses the same `TextView` kept in `markerViews`, so the view passed to `onMarkerClick` still shows the current text. `markerViews` is typed as `List<View>`, so I cast back to `TextView`. That is safe because `showMarkers` only ever adds `TextView`s. The helper returns a `BitmapDescriptor`, so that type needs an import next to `BitmapDescriptorFactory`.

The refresh walks `markers` and `markerViews` by index, since the two lists are filled together and stay the same length. It skips cluster items: their text is the item count and does not depend on the listener, so redrawing them would only cost bitmaps. With no markers, for example before the first `showMarkers` or after `clear()`, the loop does nothing. So `setMarkerListener` on a fresh overlay behaves exactly as it does today, and the activity's order of creating the overlay, setting the listener and then showing markers is unaffected. `HotelClusterOverlay` reaches `showMarkers` unchanged and inherits the new method. `destroy()` assigns the field directly, so it does not trigger a pointless relabel to empty text.

Take a hotel item whose listener text is "¥300". Today, if `showMarkers` runs before `setMarkerListener`, `getText` returns "" and the marker stays blank even after the listener is set. With the change, setting the listener redraws that marker's icon and its view reads "¥300". If the listener later returns "¥280" and the caller asks for a refresh, the same marker object now shows "¥280". A cluster of three items shows "3" under both versions and is left alone by the refresh.

One thing still needs checking on a device: whether the map keeps an open info window visible across `setIcon`. If it does not, calling `refreshInfoWindow(true)` afterwards restores it, since `infoMarker` is untouched. Calling `setMarkerListener(null)` on a populated overlay now relabels hotels to empty text. That matches what `getText` already means by a missing listener.

A test should pin down three things. Setting a listener after `showMarkers` changes the hotel markers' labels and the text of the stored views, while leaving the marker count and identities unchanged. A refresh leaves cluster markers untouched. `showInfoWindow(item)` still finds the marker for an item after a refresh. The class comment should also say the labels follow the listener.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -18,6 +19,7 @@
 /**
  * Draws hotel marker items on an AMap, one marker each, labelled with the listener's marker text,
  * and hands marker and info window taps to the listener. At most one hotel's info window shows.
+ * Hotel labels are drawn again in place when the listener is set or the texts are refreshed.
  */
 public class HotelMarkerOverlay {
     protected final Context context;
@@ -34,6 +36,7 @@
 
     public void setMarkerListener(HotelMarkerListener markerListener) {
         this.markerListener = markerListener;
+        refreshMarkerTexts();
     }
 
     /**
@@ -47,9 +50,8 @@
         }
         for (HotelMarkerItem item : items) {
             TextView view = new TextView(context);
-            view.setText(Html.fromHtml(getText(item)));
             Marker marker = map.addMarker(new MarkerOptions().position(item.position)
-                    .icon(BitmapDescriptorFactory.fromView(view)));
+                    .icon(renderText(view, item)));
             marker.setObject(item);
             markers.add(marker);
             markerViews.add(view);
@@ -84,6 +86,29 @@
             return String.valueOf(item.items.size());
         }
         return markerListener != null ? markerListener.getMarkerText(item) : "";
+    }
+
+    /**
+     * Labels the hotel markers again with the listener's current marker text, without removing
+     * the markers or their views. Cluster markers keep their count.
+     */
+    public void refreshMarkerTexts() {
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            HotelMarkerItem item = (HotelMarkerItem) marker.getObject();
+            if (item.isCluster) {
+                continue;
+            }
+            marker.setIcon(renderText((TextView) markerViews.get(i), item));
+        }
+    }
+
+    /**
+     * Sets the item's marker text on the view and draws the view as a marker icon.
+     */
+    private BitmapDescriptor renderText(TextView view, HotelMarkerItem item) {
+        view.setText(Html.fromHtml(getText(item)));
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
